Several screens each keep their own dialog helper, but every helper logs under the same name. A line saying only "show()" therefore cannot be tied to a dialog. Worse, a call to show that finds no fragment logs no result, dismissing logs nothing at all, and restoring from saved state is silent. When a dialog fails to appear or stays open, the log does not say why. Please make the debug and error output for set-up, showing and dismissing identify the dialog, the state found and the reason for the outcome. Behaviour and return values must not change.

The log output of this class answers very little at the moment. show() writes "show()" on entry and "show() = " plus the result near the end, both under the shared TAG constant. Nothing in either message says which helper is speaking. Fragments such as the booking, fuel data and worktime ones each build their own helper, so a log from a normal session can hold interleaved lines that look identical.

The second gap is the missing result. The line with "show() = " sits inside the if (fragment != null) block. When the lookup finds nothing, the log has the entry line and then silence, and the caller gets false. That looks the same as a log that was cut off. It is also an important case, because a missing fragment is a likely reason for a dialog not coming back after the screen is recreated.

The third gap is that false has more than one meaning even when a fragment exists. The code shows the fragment only if it is not showing and is detached. A fragment that is neither is left alone, and the log says "show() = false" without giving the reason. True has the same problem: it can mean the fragment already counted as showing, or that show() was just called on it.

dismiss() and the constructor are worse off, since neither logs anything of its own. dismiss() returns true or goes on without a trace of what it found. The constructor checks the bundle for mSavedStateTag, calls manager.getFragment and throws the returned value away. If that value is null, or carries a different tag from the one used for the later lookup, nobody can tell from the log.

So I want each line to carry three things: the key of the helper, the state of the fragment, and the outcome. For the key I use mSavedStateTag, because it is what both the bundle check and findFragmentByTag work with, and it is what getTag() hands to the callers. Printing the caller's raw tag would be shorter, but it would not match the value I need to compare with the fragment's own tag.

A small method, describeCall, puts the key behind the name of the call. A second one, describeFragment, turns a fragment into text: class name, tag, added, detached, and whether its Dialog is missing, showing or not showing. I considered simply concatenating the fragment and relying on its toString, but that probably leaves out the detached flag and the Dialog, which are exactly the facts that decide show(). Spelling them out is worth the few extra lines.

The Dialog part matters because of a rule I note in the comment there: a fragment without a Dialog counts as showing. That means show() can return true with nothing on the screen. I am not changing that rule here, as callers may depend on it, but the log should make it recognisable. For the same reason the outcome reads "counted as showing" and not "already visible", which would claim more than the code knows.

Take a helper whose key is "save_state_a_dialog" and no fragment under that key. Today show() logs "show()" and returns false. With the new lines it logs "show() [save_state_a_dialog]" and then "show() [save_state_a_dialog] = false: no fragment found", and still returns false. The else branch only logs, so isShown keeps its initial value.

Now take the same key with a fragment that is detached and has no Dialog. Today the result line is "show() = true". With the new lines it is "show() [save_state_a_dialog] = true: counted as showing, fragment = " followed by the class name and a bracket containing tag = save_state_a_dialog, added, detached = true and dialog = none. The return value is the same, but the reader can now see that the answer rests on the missing Dialog and that show() was never called on the fragment.

The moment at which the state is read needs care. If I described the fragment after calling fragment.show, the text could mix the old state with the new one, so I take the description first and keep it for the result line. In dismiss() I log before calling fragment.dismiss() for a different reason: there is no catch around that call, so a line written afterwards would be lost in precisely the case where it is wanted. The wording there is "showing = true" and not a claim that the dismissal succeeded.

Diagnostics must not introduce failures of their own. isShowing catches exceptions, logs them and returns false, and dismiss() then carries on. If describeFragment let an exception from the same Dialog escape, dismiss() would suddenly throw where it used to finish. Hence describeFragment catches Exception and returns a text starting with "unreadable". All these descriptions are also built only when Logger.get().isEnabled() is true, following the guard already used in show(), so a disabled log costs no string building for fragments.

In the constructor I first log the show flag, whether a state was passed and whether it holds the key. Then, if the key is there, I log the fragment that came back. Splitting it into two lines is deliberate: manager.getFragment can throw when the saved entry no longer matches the manager, and I do not want to swallow that. In such a case the first line with saved = true is the last one, which points straight at the restore step. The return type is Fragment, so describeFragment accepts that type and tests for DialogFragment itself; a cast in the constructor could fail where nothing fails today.

The two error lines, "show()" and "isShowing()", get the key as well, since an exception without it is as anonymous as the debug output. They keep the exception and are still written without the isEnabled check. Anyone who filters the log for the exact text "show() = " will no longer match, because the key now stands between the name and the equals sign. I accept that, as lines that begin with "show()" still do.

A test should pin down the return values first: false for no fragment, false for one that is neither showing nor detached, true for one that counts as showing, each with logging on and off. Beyond that it should check that each outcome has its own text with the key in it, that dismiss() writes its line even when fragment.dismiss() throws, and that a Dialog whose isShowing() throws still leaves dismiss() returning false. The constructor deserves one case with a null state and one where the key is present, to confirm that the restore call happens only in the second.

@@ -6,9 +6,11 @@
  */
 package de.belmeza.yellowfleetapp.core.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.belmeza.yellowfleetapp.logger.Logger;
@@ -34,8 +36,19 @@
         // fragment lookup.
         mSavedStateTag = String.format(BUNDLE_DIALOG, tag);
 
-        if (state != null && state.containsKey(mSavedStateTag))
-            manager.getFragment(state, mSavedStateTag);
+        boolean isSaved = state != null && state.containsKey(mSavedStateTag);
+
+        if (Logger.get().isEnabled())
+            Logger.get().d(TAG, describeCall("init()") + ": show = " + show
+                    + ", state = " + (state != null) + ", saved = " + isSaved);
+
+        if (isSaved)
+        {
+            Fragment restored = manager.getFragment(state, mSavedStateTag);
+
+            if (Logger.get().isEnabled())
+                Logger.get().d(TAG, describeCall("init()") + ": restored = " + describeFragment(restored));
+        }
 
         if (show)
             this.show();
@@ -47,6 +60,51 @@
         return mSavedStateTag;
     }
 
+    /**
+     * Names a call together with the tag of this helper, so that the log lines of several helpers
+     * can be told apart.
+     */
+    private String describeCall(String call)
+    {
+        return call + " [" + mSavedStateTag + "]";
+    }
+
+    /**
+     * Describes the fragment state that decides what show() and dismiss() do. Exceptions are
+     * turned into text, so that logging cannot change the result of a call.
+     */
+    private String describeFragment(Fragment fragment)
+    {
+        if (fragment == null)
+            return "none";
+
+        try
+        {
+            String text = fragment.getClass().getName()
+                    + " (tag = " + fragment.getTag()
+                    + ", added = " + fragment.isAdded()
+                    + ", detached = " + fragment.isDetached();
+
+            if (fragment instanceof DialogFragment)
+            {
+                // isShowing() counts a fragment without a Dialog as showing, so that case gets
+                // its own text.
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+
+                if (dialog == null)
+                    text += ", dialog = none";
+                else
+                    text += ", dialog = " + (dialog.isShowing() ? "showing" : "not showing");
+            }
+
+            return text + ")";
+        }
+        catch(Exception e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private DialogFragment getFragment()
     {
         return (DialogFragment) mFragmentManager.findFragmentByTag(mSavedStateTag);
@@ -59,7 +117,7 @@
     public boolean show()
     {
         if (Logger.get().isEnabled())
-            Logger.get().d(TAG, "show()");
+            Logger.get().d(TAG, describeCall("show()"));
 
         boolean isShown = false;
 
@@ -72,21 +130,33 @@
             if (fragment != null)
             {
                 isShown = isShowing(fragment);
+
+                // Described before the fragment is touched, so that the log has the state that
+                // decided the outcome.
+                String found = Logger.get().isEnabled() ? describeFragment(fragment) : "";
+                String outcome = isShown ? "counted as showing" : "left alone, neither showing nor detached";
+
                 // A fragment that is neither showing nor detached is left alone and reported as
                 // not shown.
                 if (!isShown && fragment.isDetached())
                 {
                     fragment.show(mFragmentManager, mSavedStateTag);
                     isShown = true;
+                    outcome = "was detached, show requested";
                 }
 
                 if (Logger.get().isEnabled())
-                    Logger.get().d(TAG, "show() = " + isShown);
+                    Logger.get().d(TAG, describeCall("show()") + " = " + isShown + ": " + outcome
+                            + ", fragment = " + found);
             }
+            else if (Logger.get().isEnabled())
+            {
+                Logger.get().d(TAG, describeCall("show()") + " = " + isShown + ": no fragment found");
+            }
         }
         catch(Exception e)
         {
-            Logger.get().e(TAG, "show()", e);
+            Logger.get().e(TAG, describeCall("show()"), e);
         }
 
         return isShown;
@@ -112,7 +182,7 @@
         }
         catch(Exception e)
         {
-            Logger.get().e(TAG, "isShowing()", e);
+            Logger.get().e(TAG, describeCall("isShowing()"), e);
             return false;
         }
     }
@@ -127,7 +197,15 @@
     {
         DialogFragment fragment = getFragment();
 
-        if (isShowing(fragment))
+        boolean isShown = isShowing(fragment);
+
+        // Logged before the fragment is dismissed, because an exception from that call is not
+        // caught here.
+        if (Logger.get().isEnabled())
+            Logger.get().d(TAG, describeCall("dismiss()") + ": showing = " + isShown
+                    + ", fragment = " + describeFragment(fragment));
+
+        if (isShown)
         {
             fragment.dismiss();
             return true;
